A finished task can show a misleading time. When a task is done or quit on a different day than planned, its text still joins the planned start and end times to the date of finishing, as if the work had happened then. For such a task, only the date part should be shown. The planned day is the end date, or the start date if there is no end date. Unfinished tasks, tasks finished on the planned day and tasks without any planned date should keep their current text, so that every time shown can be trusted.

The display text has two halves that are built independently. getDateString works out a doneDate from taskStatus, using doneDate first and quitDate as the fallback, and that date influences which date text is produced. getTimeString looks only at startTimeMinutes and endTimeMinutes on the task, which describe the plan. getDateTimeString then joins both halves with the localized comma. Nothing checks that the date half and the time half still refer to the same day once the task has been finished.

Take a task whose start and end dates are both 5 May, with startTimeMinutes 600 and endTimeMinutes 660, and whose doneDate falls on 3 May. Under the present lines getTimeString passes 600 and 660 to getTimeMinutesRangeText regardless of the status, so the planned hours are attached to a date text based on 3 May. A reader concludes that the task took place at those hours on 3 May, although they belong to 5 May. The actual finishing hour is not used here at all.

The cause is that getTimeString ignores the finish date, so that is where I want the decision to sit. It already returns null when there are no start minutes, and getDateTimeString is documented to return a single part alone when the other is missing. If getTimeString also returns null for a task finished off its planned day, the joining code needs no change and no dangling comma can appear. I could put the condition into getDateTimeString instead, but that would add a second reason for a missing time next to the one getTimeString already handles.

The finish date is currently computed inline in getDateString, and getTimeString now needs the same value. Copying the doneDate and quitDate fallback would let the two halves drift apart, which is close to the problem I am fixing. I therefore move that expression into getFinishDate and have both paths use it. The precedence and the conversion through DateUtils.timestampToLocalDate stay exactly as they are, so getDateString still receives the same value for a done task and for a quit one.

For the comparison I need one planned day. I take endDateString and fall back to startDateString, because the end date is the day on which the plan expects the task to be finished. isFinishedOffPlan is true only when both a finish date and a planned day exist and they differ. With the example above, 3 May differs from 5 May, so takeUnless turns the 600 into null and the date text stands alone. If the same task is finished on 5 May, the dates are equal and 600 and 660 still reach getTimeMinutesRangeText.

Some cases need a deliberate answer. A task planned for 1 May to 4 May and finished on 2 May loses its time text, because the end minutes belong to a plan that ran to 4 May. A task with times but no planned date keeps them after finishing, since no planned day contradicts the finish date. An unfinished task has no finish date, so isFinishedOffPlan returns false early and the time is formatted as before. A quit task follows the same rule as a done one, because getFinishDate treats them alike.

The signature of getDateTimeString stays the same, so its two callers, the task card in the done-goal fragment and the task details bottom sheet, still compile. Both get a shorter text for tasks finished off plan, which is the intended difference. The result should not become empty for such a task, because a finish date exists and getDateString probably always turns it into text. The file comment and the comment on getDateTimeString have to mention the new rule, otherwise they would suggest that an existing time is always shown.

Tests should pin down the 3 May example, its twin finished on 5 May, and a version with only quitDate set. I would add a start-only task finished on another day to cover the fallback, a multi-day task finished before its end date, and an undated task with times that is done. An unfinished task with both dates and times should show that its text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats a task's date and time into display text for the current context. getDateString chooses
- * between start, end and finish dates, and getTimeString formats the start–end minute range.
+ * between start, end and finish dates, and getTimeString formats the planned start–end minute
+ * range, which is left out for a task finished or quit on another day than planned.
  * getDateTimeString joins the two with the localized comma resource.
  */
 package com.fenlania.relax.utils
@@ -12,7 +13,8 @@
 object DetailTaskStringUtils {
     /**
      * If only one part exists it is returned alone, and if neither exists the result is an empty
-     * string.
+     * string. A task finished or quit on another day than planned gives its date part alone, since
+     * the planned times do not belong to the day it was finished.
      */
     fun getDateTimeString(context: Context, detailTaskTree: DetailTaskTree) = getDateString(detailTaskTree).let {
         val timeString = getTimeString(detailTaskTree)
@@ -26,13 +28,7 @@
         val task = detailTask.task
         val endDate = task.endDateString
         val startDate = task.startDateString
-        // doneDate is taken first; if it is absent, quitDate is used, so a quit task is shown like
-        // a finished one.
-        val doneDate = detailTask.taskStatus?.doneDate?.let {
-            DateUtils.timestampToLocalDate(it)
-        } ?: detailTask.taskStatus?.quitDate?.let {
-            DateUtils.timestampToLocalDate(it)
-        }
+        val doneDate = getFinishDate(detailTask)
 
         return if (startDate != null && endDate != null) {
             if (doneDate != null) {
@@ -59,10 +55,32 @@
     }
 
     /**
-     * Gives null when the task has no start minutes; endTimeMinutes is passed even if it is null.
+     * doneDate is taken first; if it is absent, quitDate is used, so a quit task is shown like a
+     * finished one.
+     */
+    private fun getFinishDate(detailTask: DetailTaskTree) =
+        detailTask.taskStatus?.doneDate?.let {
+            DateUtils.timestampToLocalDate(it)
+        } ?: detailTask.taskStatus?.quitDate?.let {
+            DateUtils.timestampToLocalDate(it)
+        }
+
+    /**
+     * The planned day is the end date, or the start date if there is no end date. A task without
+     * either has no planned day to miss, so it is never off plan.
+     */
+    private fun isFinishedOffPlan(detailTask: DetailTaskTree): Boolean {
+        val finishDate = getFinishDate(detailTask) ?: return false
+        val plannedDate = detailTask.task.endDateString ?: detailTask.task.startDateString
+        return plannedDate != null && finishDate != plannedDate
+    }
+
+    /**
+     * Gives null when the task has no start minutes or was finished on another day than planned;
+     * endTimeMinutes is passed even if it is null.
      */
     private fun getTimeString(detailTask: DetailTaskTree): String? =
-        detailTask.task.startTimeMinutes?.let { startTimeMinutes ->
+        detailTask.task.startTimeMinutes?.takeUnless { isFinishedOffPlan(detailTask) }?.let { startTimeMinutes ->
             StringUtils.getTimeMinutesRangeText(
                 startTimeMinutes,
                 detailTask.task.endTimeMinutes
